Malformed filter or range parameters on the product search endpoint currently fail in an ugly way. A filter without a colon, or a range with fewer than two colons, throws an index error while the parameters are being parsed. That probably reaches the client as an internal server error. A range bound that is not a number, such as "price:ten:", is passed on unchecked.

Clients that build these parameters by hand should instead get a 400 Bad Request. It should name the offending parameter and the expected form. Well-formed requests must behave exactly as today.

The search method turns each repeated filter parameter into a field and a value by splitting at the first colon, and each range parameter into a field and two bounds by splitting at the first two colons. It then reads index 1, or indexes 1 and 2, of the split result without checking its length. The existing comments even say so: each filter needs a colon, each range needs both colons. The code just never tells the client when that requirement is broken.

So "filter=color" splits into the single element "color", and reading index 1 throws ArrayIndexOutOfBoundsException. Likewise "range=price:10" splits into "price" and "10", and reading index 2 throws. Nothing in the resource maps that exception to a response, so it probably surfaces as a 500. That looks like a server fault although the request is at fault. A range such as "price:ten:" does not throw here at all: "ten" is trimmed and handed to DoubleRange.setLower as a string. It probably fails later wherever the bound is turned into a number, again far from the parameter that caused it.

What I want is a proper client error. Malformed input should be rejected with 400 Bad Request and a short plain-text message. The message repeats the parameter as it was sent and states the expected form, "field:value" or "field:lower:upper". JAX-RS already gives me the tool for this: throwing a WebApplicationException built from Response.status(Response.Status.BAD_REQUEST) makes the container answer with that response. This needs imports for WebApplicationException and Response, and nothing beyond the JAX-RS API the class already uses.

I considered catching ArrayIndexOutOfBoundsException around the loops. That is cruder: it cannot tell a filter from a range and cannot say what is expected. It also does nothing for non-numeric bounds, which do not throw here. Checking the split length directly is clearer and matches what the comments already describe. I also considered silently skipping malformed parameters. That would hide client mistakes and return unfiltered results that look valid, which is worse than an explicit error.

The rules I settle on are these. A filter is rejected when the split yields fewer than two parts or the field part is blank. So ":red" is refused, while "color:" still passes with an empty value, exactly as today; I do not want to tighten value semantics I cannot judge from here. A range is rejected when the split yields fewer than three parts or the field is blank. Each bound is still trimmed to null, which keeps the empty-means-open rule. A non-null bound must parse with Double.parseDouble, otherwise the range is rejected. Because the limit of 3 leaves any further colons in the upper bound, "price:1:2:3" gives an upper bound of "2:3". That fails the numeric check and becomes a 400 instead of reaching the searcher.

The bound check goes into a small private static helper that trims, validates and returns the trimmed string. The values handed to setLower and setUpper are therefore the same strings as before for every valid input. The message and response construction also goes into a private static helper that returns the exception, so both loops read "throw badParameter(...)" and the parsing flow stays visible. These helpers are private, so SuggestResource, which only reuses createRequest, is untouched. The binding of the resource as a singleton is unaffected too, since the helpers hold no state.

Two examples. Today "filter=color" ends in an ArrayIndexOutOfBoundsException. Afterwards the response is 400 with the text "Malformed filter parameter 'color', expected field:value". Today "range=price:ten:" produces a DoubleRange with lower "ten" and upper null. Afterwards the response is 400 with "Malformed range parameter 'price:ten:', expected field:lower:upper with numeric or empty bounds". For "filter=size:10:20" and "range=price:10:" nothing changes: size maps to ["10:20"], and price gets lower "10" and an open upper bound.

One subtlety is that Double.parseDouble is more permissive than plain decimals: it accepts forms like "1e3", "NaN" or "10d". I accept whatever it accepts. The downstream conversion of bounds probably uses the same parser, so anything passing here should also pass there, though that still has to be checked. I deliberately do not check that lower is at most upper. An inverted range is well-formed syntax and simply matches nothing, and rejecting it would be a policy change beyond this task.

The comments have to follow the code. The filter comment currently claims that a colon is needed "as index 1 is read", and the range comment that both colons are needed "as indexes 1 and 2 are read". They should instead say that a missing colon, a blank field or a non-numeric bound is answered with 400. The class Javadoc, which documents the parameter syntax, gets a sentence saying malformed parameters are rejected. The comment about later ranges replacing earlier ones for the same field stays true.

Tests should pin down several cases. Each of these should give a WebApplicationException whose response status is 400: a filter without a colon, a filter with a blank field, a range with only one colon, a range with a non-numeric bound, and a range with an extra colon. A well-formed mix of filters and open-bounded ranges should still produce the same filter map, in insertion order, and the same DoubleRange bounds as now. The existing integration test passes well-formed values positionally and should keep passing without change.

@@ -29,7 +29,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,8 @@
 /**
  * Searches the products of a shop. A filter is "field:value"; a range is "field:lower:upper",
  * where an empty bound is open. Nothing found with a misspelt query searches the corrected one.
+ * A filter or range that does not have this form, or a range bound that is not a number, is
+ * answered with 400 Bad Request and a message naming the parameter.
  */
 @Path("product/{dsName}/{shopGUID}/search")
 @Produces(MediaType.APPLICATION_JSON)
@@ -73,9 +77,12 @@
     // filter=color:blue give color -> [red, blue].
     for (String filter : filters) {
       // A limit of 2 splits at the first colon only, so a value may itself hold colons:
-      // "size:10:20" gives field size and value "10:20". Each filter needs a colon, as index 1 is
-      // read.
+      // "size:10:20" gives field size and value "10:20". A filter without a colon or with a blank
+      // field is answered with 400 Bad Request.
       String[] fieldAndValue = filter.split(":", 2);
+      if (fieldAndValue.length < 2 || StringUtils.isBlank(fieldAndValue[0])) {
+        throw badParameter("filter", filter, "field:value");
+      }
       filterMap.computeIfAbsent(fieldAndValue[0], field -> new LinkedList<String>())
           .add(fieldAndValue[1]);
     }
@@ -83,12 +90,15 @@
     Map<String, DoubleRange> rangeMap = new LinkedHashMap<String, DoubleRange>();
     for (String range : ranges) {
       // A limit of 3 splits at the first two colons: "price:10:" gives field price, lower "10" and
-      // upper "", and trimToNull turns the empty upper into null, an open bound. Each range needs
-      // both colons, as indexes 1 and 2 are read.
+      // upper "", and an empty bound becomes null, an open bound. A range without both colons,
+      // with a blank field or with a bound that is not a number is answered with 400 Bad Request.
       String[] fieldAndBounds = range.split(":", 3);
+      if (fieldAndBounds.length < 3 || StringUtils.isBlank(fieldAndBounds[0])) {
+        throw badParameter("range", range, "field:lower:upper");
+      }
       DoubleRange bounds = new DoubleRange();
-      bounds.setLower(StringUtils.trimToNull(fieldAndBounds[1]));
-      bounds.setUpper(StringUtils.trimToNull(fieldAndBounds[2]));
+      bounds.setLower(parseBound(range, fieldAndBounds[1]));
+      bounds.setUpper(parseBound(range, fieldAndBounds[2]));
       // This is put rather than a list, so a later range for the same field replaces an earlier
       // one.
       rangeMap.put(fieldAndBounds[0], bounds);
@@ -112,4 +122,31 @@
     request.setResultsPerPage(resultsPerPage);
     return request;
   }
+
+  /**
+   * Trims a range bound, turning an empty one into null, an open bound. A bound that is left must
+   * be a number, otherwise the whole range is answered with 400 Bad Request.
+   */
+  private static String parseBound(String range, String bound) {
+    String trimmed = StringUtils.trimToNull(bound);
+    if (trimmed != null) {
+      try {
+        Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        throw badParameter("range", range, "field:lower:upper with numeric or empty bounds");
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * The 400 Bad Request answer for a malformed parameter, naming the parameter as it was sent and
+   * the form it should have.
+   */
+  private static WebApplicationException badParameter(String name, String value,
+      String expected) {
+    String message = "Malformed " + name + " parameter '" + value + "', expected " + expected;
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .entity(message).type(MediaType.TEXT_PLAIN).build());
+  }
 }
